On a consent purpose row, only the switch at the right edge changes the consent. Tapping the title or the description does nothing, although the two texts fill the space beside the switch and look like part of the same setting. Tapping either text should flip the consent just as the switch does, with the switch and the view model both following. The row for purpose "C0001", whose switch is hidden, must not become changeable this way, and its texts should stay plain. This makes the setting much easier to hit, especially on small screens.

Today the consent can only be changed through the switch, whose `onCheckedChanged` callback calls `viewModel.updateConsent(purpose, checked)`. The modifiers on the title and the description hold only their constraints, so a tap on either text has no effect. Both texts use `Dimension.fillToConstraints` for their width, so the large area beside the switch looks like part of the control but does not respond. Settings rows commonly let the label work the control, and I want the same here.

The purpose with id "C0001" needs care. Its switch gets `Visibility.Invisible`, which means the row offers the user no way to change that consent. If I simply made every text tappable, I would open a route that the layout deliberately withholds. The visibility and the tap handling therefore have to depend on one condition. I put the id comparison in a private property, `canToggle`, and let both places read it, so they cannot drift apart. The visibility result itself does not change: "C0001" is still invisible, and every other id is still visible.

For the tap itself, I add a small private `Modifier` extension, `togglesConsent`, and chain it after `constrainAs` on both texts. When `canToggle` is false, it returns the modifier as it came. I prefer that to `clickable` with `enabled = false`, because a disabled clickable still exposes a disabled action to accessibility services. The "C0001" texts would then be announced as disabled controls, when they are only plain text.

The handler has to write `checkedState` as well as call the view model. The switch receives that `MutableState` directly, and it probably writes the new value itself when the user moves it. A tap on a text bypasses the switch, so without the write the consent could be updated while the switch kept its old position. I set the state first and then call `updateConsent` with the same value, so both receive the same boolean. It still has to be checked that the switch calls `onCheckedChanged` only for its own user input. If it also reacted to changes of the state, a text tap would be reported twice.

I considered `toggleable`, which would give each text its own on/off semantics. It needs the current value as an argument, so this content would read `checkedState` during composition and would run again after every toggle. Each run resets the scope and probably publishes a fresh constraint set, even though no constraint has changed. `clickable` lets me read the value inside the handler instead. The cost is that a screen reader announces the texts as clickable without the state, which still comes from the switch. I also leave out a click label, since that would need a localized string.

Take a purpose with the id "C0002" and `checkedState.value` equal to false. At present, a tap on its description leaves the state at false and does not call the view model. With the new handler, the same tap sets the state to true and calls `updateConsent(purpose, true)`. A second tap reads true at that moment, sets false and reports false. For "C0001", a tap on either text has no effect before or after, because `togglesConsent` adds nothing to the modifier.

The tappable area is the bounds of each text, because `clickable` follows `constrainAs` and no padding is added, except that Compose extends the touch target of a text smaller than 48 dp to that minimum. The 8 dp gap between the title and the description therefore stays inactive only where neither text's extended touch target reaches it, and so does the 16 dp before the switch. I accept that, because closing the gaps would mean changing the row's spacing or laying another element over the texts. The existing links and widths stay as they are.

A UI test should tap the title and the description of an ordinary purpose separately. For each, it should check that the state flips and that the view model receives exactly one call with the matching value. It should also tap twice and expect the original state again. For "C0001", it should assert that neither text has a click action and that the state stays unchanged. One last case should use the switch itself, to confirm that its own path still reports each change once.

@@ -7,6 +7,7 @@
  */
 package se.valsanix.handla.privacy.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,29 @@
     private val viewModel: PrivacyConsentViewModel
 ) {
 
+    // The switch for id "C0001" is hidden, so the texts in that row must not change the consent
+    // either.
+    private val canToggle: Boolean
+        get() = purpose.id != "C0001"
+
+    // Makes a text a second way to work the switch. When canToggle is false the modifier is
+    // returned as it came, so the text stays plain and is not announced as a disabled control.
+    private fun Modifier.togglesConsent(): Modifier =
+        if (canToggle) {
+            clickable { toggleConsent() }
+        } else {
+            this
+        }
+
+    // Reads the state at tap time and not during composition, so this content does not have to run
+    // again for each toggle. The state is written here because a tap on a text bypasses the switch,
+    // which would otherwise keep its old position.
+    private fun toggleConsent() {
+        val checked = !checkedState.value
+        checkedState.value = checked
+        viewModel.updateConsent(purpose, checked)
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the shared tracker on every run, so whatever reads that state sees this content
@@ -61,7 +85,7 @@
                     // the gap between the parent start and the switch.
                     end.linkTo(select.start, 16.dp)
                     width = Dimension.fillToConstraints
-                },
+                }.togglesConsent(),
                 text = purpose.label,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W600,
@@ -77,7 +101,7 @@
                     // top, title, 8 dp, description, 16 dp bottom.
                     bottom.linkTo(parent.bottom, 16.dp)
                     width = Dimension.fillToConstraints
-                },
+                }.togglesConsent(),
                 text = purpose.description,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -89,12 +113,9 @@
                 modifier = Modifier.constrainAs(select) {
                     top.linkTo(parent.top, 22.dp)
                     end.linkTo(parent.end, 16.dp)
-                    // Invisible hides the switch for id "C0001" but keeps its space, so both texts
-                    // keep the same width as in other rows.
-                    visibility = when (purpose.id) {
-                        "C0001" -> Visibility.Invisible
-                        else -> Visibility.Visible
-                    }
+                    // Invisible hides the switch when canToggle is false but keeps its space, so
+                    // both texts keep the same width as in other rows.
+                    visibility = if (canToggle) Visibility.Visible else Visibility.Invisible
                 },
                 checkedState = checkedState,
                 onCheckedChanged = { checked -> viewModel.updateConsent(purpose, checked) }
